In the X9 HC highlight boxes, three component branches each spell out the same calculation for a row of slots that is broken into two runs by a gap. The slot count per run and the spacing are repeated inside every copy, so adjusting one means keeping several numbers in step. Express that calculation once, with every highlight box staying exactly where it is today.

Three branches place a slot horizontally in the same way. Each compares imgInfo.slotNum with the number of slots in the first run, counts from one starting x below that limit, and above it subtracts the limit and counts from a second starting x. The 33 by 215 box does this with a limit of 6 and moves leftwards by 33. The two 10 by 176 boxes do it with a limit of 8 and move rightwards by 10. Only the numbers differ, yet each limit and each spacing is written twice per branch, and a slip in one of them would shift half a row without any compile error.

I want the rule in one place, with the numbers passed in: the slot, the length of the first run, the two starting positions and the step. The leftward row does not need its own variant, because a step of -33 covers it. A small private static method, splitRowX, is enough, since the result depends on nothing but those five values. Being private, it adds nothing for callers, and PlatformAdapter still creates this adapter with no arguments.

The other option is to fold the two 10 by 176 branches into one, as they share width, height and y. That would leave the 33 by 215 row with its own copy of the arithmetic, and it would need a second test on the component to choose the starting positions. I prefer that each branch keeps stating its whole box, so a reader can still match one component to one set of numbers. The cost is a call with five int arguments in a row, which are easy to swap, so the method's comment has to say which is which and the slot examples stay beside the calls.

The values carry over directly. For the 33 by 215 box, slot 1 gives 453 - 33 = 420 now, and 453 + (-33) * 1 = 420 through the shared method; slot 8 gives 167 - 66 = 101 either way. For the last branch, slot 7 gives 300 + 70 = 370 and slot 9 gives 473 + 10 = 483, before and after. The gaps are not equal between the two narrow rows: one restarts at 223 and the other at 473, which is why the second start has to be an argument and cannot be derived from the first.

The boundary is what deserves a test: slots 5 and 6 of the wide row should give 288 and 167, and slots 7 and 8 of the narrow rows should give 125 and 223, then 370 and 473. The comparison stays a strict less-than, so the slot equal to the run length opens the second run. A slot number below zero still falls into the first run, and one past the end of the row still extends the second, as both do today; I add no range check.

@@ -38,12 +38,8 @@
       width = 33;
       height = 215;
       y = 50;
-      if(imgInfo.slotNum < 6) {
-        // Slot 1 gives x 420; slot 6 restarts the run at 167.
-        x = 453 - 33 * imgInfo.slotNum;
-      } else {
-        x = 167 - 33 * (imgInfo.slotNum-6);
-      }
+      // Slot 1 gives x 420; slot 6 restarts the run at 167.
+      x = splitRowX(imgInfo.slotNum, 6, 453, 167, -33);
     } else if(imgInfo.component.equals("m2disk")) {
       width = 14;
       height = 191;
@@ -69,25 +65,28 @@
       width = 10;
       height = 176;
       y = 384;
-      if(imgInfo.slotNum < 8){
-        // Slot 8 jumps to x 223, past the gap after slot 7 at x 125.
-        x = 55 + 10 * imgInfo.slotNum;
-      } else {
-        x = 223 + 10 * (imgInfo.slotNum-8);
-      }
+      // Slot 8 jumps to x 223, past the gap after slot 7 at x 125.
+      x = splitRowX(imgInfo.slotNum, 8, 55, 223, 10);
     } else {
       width = 10;
       height = 176;
       y = 384;
-      if(imgInfo.slotNum < 8){
-        // Slot 2 gives x 320; slot 8 and up start at 473.
-        x = 300 + 10 * imgInfo.slotNum;
-      } else {
-        x = 473 + 10 * (imgInfo.slotNum-8);
-      }
+      // Slot 2 gives x 320; slot 8 and up start at 473.
+      x = splitRowX(imgInfo.slotNum, 8, 300, 473, 10);
     }
     final int[] hlCoordinates = {x, y, width, height};
     return hlCoordinates;
+  }
+
+  /**
+   * Returns the x of a slot in a row split into two runs: the first runLength slots count from
+   * firstX, the rest from secondX. A negative step moves left as slot numbers rise.
+   */
+  private static int splitRowX(int slotNum, int runLength, int firstX, int secondX, int step) {
+    if(slotNum < runLength) {
+      return firstX + step * slotNum;
+    }
+    return secondX + step * (slotNum - runLength);
   }
 
   /**
